The home menu row always assumes at least four drawable entries. With fewer, each entry still takes a quarter of the width, leaving a gap at the end of the row, and the scroll indicator appears although there is nothing to scroll to. If no entry can be drawn, an empty row and its indicator still show.

One to three entries should share the full row width. The indicator should appear only when there are more than four drawable entries, and the whole row should disappear when there are none. Menus with four or more entries must keep their current item width.

The `homeMenuLiveData` observer makes its visibility decisions before it looks at the data. It sets `llMenu` and `layoutIndicator` to `View.VISIBLE` on every emission, clears `layoutMenu`, and only then walks the list. Inside the loop an entry with `businessType == 0` is skipped. So the number of views that end up in the row can be smaller than the list size, and nothing after the loop reacts to that number.

The item width has the same blind spot. It is the screen width minus 20dp, divided by a literal 4, and it is computed again for every item although the result never varies. Four is the right divisor for a full row and for a scrolling one, but for a shorter menu it reserves columns that nobody fills.

Take a screen of 1080px at density 3, which is the example the existing comment uses. The margin is 60px, so each item is 1020 / 4 = 255px wide. With three drawable entries the items cover 765px and the remaining 255px stay blank at the end. The indicator is visible as well, although the items are narrower than the row. With the divisor taken from the count, each of the three items is 1020 / 3 = 340px wide, the row is filled, and the indicator is gone.

The second input worth following is a list whose only entry has `businessType` 0. At present the row becomes visible, the loop skips that entry, and the user sees an empty strip with an indicator. The count of drawable entries is 0 here, so both views should be `View.GONE`. An empty list leads to the same result by the same path.

Everything therefore depends on one number, the count of entries that will really be drawn, and it has to be known before any visibility or width is set. The simplest way to get it is to filter the list once at the top of the observer and use the filtered list for the count and for the loop. The skip inside the loop then has no purpose and goes away. The condition is the exact negation of the present one, so the same entries are drawn in the same order.

The code suggests another way to decide on the indicator: the posted block already measures `layoutMenu.width` against `scrollMenu.width`, so I could show the indicator when that difference is positive. I prefer the count because the posted block runs after layout. A short menu would first be laid out with the indicator and then lose it, which could make the content below jump. If the indicator started as `View.GONE` instead, its width would not yet be measured when the block calls `moveIndicator`.

The count gives the same answer as the measurement on a normal screen. Up to four items never exceed the screen width minus 20dp, because `toInt()` only rounds down. Five items at 255px take 1275px, which is wider than the 1080px screen. The one case I would still check is a window narrower than the reported screen width, such as split screen: there four items could probably overflow slightly with no indicator. The row itself still scrolls in that case, so no entry becomes unreachable.

The width calculation moves into `menuItemWidth`, which runs once per emission instead of once per item. It limits the count to the range from 1 to `MENU_COLUMNS`, so four, five or nine entries all divide by 4 and keep exactly the 255px of the example. Two entries get 510px each and a single entry gets the full 1020px. The lower bound of 1 matters because the observer asks for a width even when the filtered list is empty, and that way the helper never divides by zero.

I give the number four a name because two rules now depend on it: the divisor, and the point at which the row starts to scroll. If they were separate literals, somebody could move the row to five columns and leave the indicator appearing at the old limit. `isMenuScrollable` holds the comparison, since both the visibility step and the listener step need it, and it is strictly greater than four, so exactly four entries count as fitting.

The posted block needs care. For a menu that fits there is no indicator to place, so measuring the row and installing a `MenuScrollListener` is pointless. The listener keeps the distance it was created with and passes it to `moveIndicator` on each scroll. If a menu shrinks from six entries to three on a refetch, the listener for the longer menu would remain attached with an outdated distance, so the short case sets the listener to null.

For a scrolling menu the block does what it does today: it reads the widths after layout, moves the indicator to the current `scrollX`, and attaches a listener with the new distance. The indicator is already set to visible before the block is posted, as now, so its width should be available by then. When a menu grows from three entries to six, the indicator goes from gone to visible in the same emission, before the post.

I keep the `coerceAtLeast(1)` clamp, but its comment needs a new justification. The comment explains the clamp with content of 1020 against a viewport of 1080, and a menu that narrow no longer reaches this code. The clamp is still useful if the block runs before the row has been laid out: both widths are then 0, the difference is 0, and the result of 1 still protects the division. The header comment also describes the menu as always having an indicator, so it has to mention the new conditions.

Nothing changes for other classes. `MenuScrollListener` still receives the fragment and the distance, and `MenuItemClickListener` still gets the item view, the fragment and the entry. The new functions are private, as is the constant. A null emission still fails on `it!!`, since hiding the row for a null would be a different decision from the one asked for here.

A test should emit menus of different sizes and check the row, the indicator and the item widths. The boundary pair is four and five drawable entries: both use the quarter width, but only five show the indicator. Three entries should give a third of the width each, and five entries of which one has type 0 should behave like four. Two sequences are worth covering as well: a long menu followed by an empty one must hide the row, and a short menu followed by a long one must bring the indicator back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared home screen. It wires click listeners onto the bound views and observes the
- * view model's live data to show dialogs, a horizontally scrolling menu with an indicator, a
- * coupon and a car/bicycle switch. The map view and its presenter are built lazily, either in
+ * view model's live data to show dialogs, a horizontally scrolling menu, a coupon and a
+ * car/bicycle switch. The menu row is sized by its number of entries, hides when it has none, and
+ * has an indicator only when it scrolls. The map view and its presenter are built lazily, either in
  * initView when a flag is already set or when the agreement_success event fires; initMapView
  * refuses a second build. Lifecycle callbacks forward to the map and the location manager, and
  * onResume sets locationStarted so a map built afterwards starts location updates at once.
@@ -155,33 +156,23 @@
       }
 
       homeMenuLiveData.observe(this@PeopleGoHomeShareFragment) {
-        binding.llMenu.visibility = View.VISIBLE
-        binding.layoutIndicator.visibility = View.VISIBLE
+        // Entries of type 0 are never drawn, so they must not count towards the width or the
+        // visibility of the row either.
+        val entries = it!!.filter { data -> data.businessType != 0 }
+        updateMenuVisibility(entries.size)
         // Clears earlier items so that each emission rebuilds the menu from scratch instead of
         // appending.
         binding.layoutMenu.removeAllViews()
-        it!!.forEach { data ->
-          if (data.businessType == 0) {
-            return@forEach
-          }
+        val itemWidth = menuItemWidth(entries.size)
+        entries.forEach { data ->
           LayoutPeoplegoHomeMenuItemBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
           )
             .apply {
-              val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-              )
-              // Screen width minus 20dp, divided by 4, so four items fit across. For example,
-              // 1080px at density 3 gives (1080 - 60) / 4 = 255px. The dp conversion uses the
-              // system display metrics.
-              val itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.appContext)
-                .toFloat() - margin) / 4
               // -2 is WRAP_CONTENT, so the height follows the item's content.
-              parentView.layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), -2)
+              parentView.layoutParams = LinearLayout.LayoutParams(itemWidth, -2)
               parentView.clipChildren = false
               parentView.setOnClickListener(
                 MenuItemClickListener(parentView, this@PeopleGoHomeShareFragment, data)
@@ -197,14 +188,21 @@
               binding.layoutMenu.addView(root)
             }
         }
-        // Posted so the widths are read after the new items have been laid out. The scrollable
-        // distance is clamped to at least 1: if the content is narrower than the viewport, for
-        // example 1020 against 1080, the result is 1, which keeps moveIndicator from dividing by
-        // zero.
-        binding.scrollMenu.post {
-          val total = (binding.layoutMenu.width - binding.scrollMenu.width).coerceAtLeast(1)
-          moveIndicator(total, binding.scrollMenu.scrollX)
-          binding.scrollMenu.setOnScrollChangeListener(MenuScrollListener(this@PeopleGoHomeShareFragment, total))
+        if (isMenuScrollable(entries.size)) {
+          // Posted so the widths are read after the new items have been laid out. The scrollable
+          // distance is clamped to at least 1: if the row has not been laid out yet, both widths
+          // are 0 and the result is 1, which keeps moveIndicator from dividing by zero.
+          binding.scrollMenu.post {
+            val total = (binding.layoutMenu.width - binding.scrollMenu.width).coerceAtLeast(1)
+            moveIndicator(total, binding.scrollMenu.scrollX)
+            binding.scrollMenu.setOnScrollChangeListener(
+              MenuScrollListener(this@PeopleGoHomeShareFragment, total)
+            )
+          }
+        } else {
+          // There is no indicator to move, and a listener left from a longer menu would still hold
+          // that menu's scrollable distance.
+          binding.scrollMenu.setOnScrollChangeListener(null)
         }
       }
 
@@ -278,6 +276,38 @@
     viewModel.checkOrderStatus()
   }
 
+  /**
+   * Shows the menu row only when it has an entry to draw, and the indicator only when the entries
+   * do not all fit side by side. Both follow from the count, so they are settled before the row is
+   * laid out.
+   */
+  private fun updateMenuVisibility(entryCount: Int) {
+    binding.llMenu.visibility = if (entryCount > 0) View.VISIBLE else View.GONE
+    binding.layoutIndicator.visibility =
+      if (isMenuScrollable(entryCount)) View.VISIBLE else View.GONE
+  }
+
+  private fun isMenuScrollable(entryCount: Int): Boolean {
+    return entryCount > MENU_COLUMNS
+  }
+
+  /**
+   * Width of one menu item in pixels: the screen width minus 20dp, divided by the number of
+   * entries, but by no more than MENU_COLUMNS. For example, 1080px at density 3 gives
+   * (1080 - 60) / 3 = 340px for three entries and 1020 / 4 = 255px for four or more.
+   */
+  private fun menuItemWidth(entryCount: Int): Int {
+    // The dp conversion uses the system display metrics.
+    val margin = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      20f,
+      Resources.getSystem().displayMetrics
+    )
+    val rowWidth = DisplayUtils.getScreenWidth(BaseApplication.appContext).toFloat() - margin
+    // The lower bound keeps an empty menu from dividing by zero.
+    return (rowWidth / entryCount.coerceIn(1, MENU_COLUMNS)).toInt()
+  }
+
   private fun setCarBicycleSwitchVisible(isVisible: Boolean) {
     // Every call resets defaultCarType to CAR, whether the switch is shown or hidden.
     viewModel.defaultCarType = BikeTypeEnum.CAR.getBikeType()
@@ -362,4 +392,12 @@
     // onCreate.
     mapView?.onSaveInstanceState(outState)
   }
+
+  private companion object {
+    /**
+     * The most menu entries shown side by side. A menu with more entries scrolls and has an
+     * indicator.
+     */
+    const val MENU_COLUMNS = 4
+  }
 }
